Tidy up the row handling in the demo student attendance adapter. Each of its four text views is spelled out once to look it up, again to give it its typeface, and a third time in the adapter's binding code, so changing one column means touching three separate runs of lines, and a column can easily miss its font. The row should own its views completely: how they are found, styled and filled. Also drop the needlessly long qualified holder name in the adapter's methods. Rows must look and read exactly as today, and the screen using the adapter must need no change.

The holder's constructor does two passes over the same four views. First it assigns txtDay, txtMonth, txtInTime and txtOutTime from findViewById, then it walks the same four names again and calls setTypeface with AppController.tazRegular on each. The adapter's onBindViewHolder goes through them a third time, reaching into the holder to call setText on each one. Nothing is broken in what the user gets, but one column is described in three places, and two of those are in different classes.

The weak point is that the lookup and the styling are tied together only by habit. If someone adds a fifth view and copies the findViewById line but not the setTypeface line, the code compiles and runs, and that column simply shows up in whatever font the layout gives it. Folding the two steps into one small helper means a view that is looked up through it already has its typeface. I call it findStyledText; it takes the item view and an id, and returns the TextView ready for use.

For the binding, I want the adapter to say only which day belongs at a position and let the holder decide where each value goes. So the four setText calls move into a bind method on ViewHolder, and onBindViewHolder becomes a single call that passes attendenceList.get(position). The list is still read once per bind, and the getters keep their present names, including getMounth, because that name belongs to the data object and not to this class.

I considered an array of ids and a loop for the typefaces. It would shorten the constructor, but it would still list every view twice, once for the field and once for the array, which is the very duplication I want gone. Setting the typeface inside bind would also put each view in one place, but then it would happen on every bind, and the present comment says plainly that it is meant to happen once per holder. The helper keeps that property because only the constructor calls it, and I carry the comment over to sit above it.

The helper is static because it runs while the holder is still being constructed and needs nothing from it beyond the item view it is handed. One small ordering difference follows: today all four lookups finish before the first typeface is set, whereas afterwards each view is looked up and styled before the next one. The views do not depend on one another here, so the finished row is the same. If an id were missing from the layout, construction would fail with a null pointer exception in both forms, only slightly earlier in the new one.

Take a day whose getters return "12", "Mar", "09:05" and "18:10". Today onBindViewHolder fetches that object and writes "12" to txtDay, "Mar" to txtMonth, "09:05" to txtInTime and "18:10" to txtOutTime. Afterwards bind receives the same object and makes the same four calls in the same order. If getOutTime returns null for a day still in progress, null goes to setText exactly as it does now; I add no placeholder, since that would change what the row shows.

The two adapter methods also write the holder type as NewCompnyAttdenceDemoStudentAdpter.ViewHolder, although inside the adapter the plain name ViewHolder already means its own nested class and not the RecyclerView one. Shortening it there changes no type. The activity constructs the adapter with itself and its list and later calls refreshAtten, and none of that is affected. The class comment on ViewHolder speaks only of its being static and of caching the views, so it needs to mention that the holder fills them as well.

A useful test would inflate a row, bind a day with four distinct strings and check that each one lands in its own view, since a swapped in time and out time is the likeliest slip when moving these lines. It should also check that all four views carry AppController.tazRegular straight after the holder is created, before any bind. Binding the same holder to a second day and finding only the second day's values would cover recycling.

@@ -36,18 +36,14 @@
     }
 
     @Override
-    public NewCompnyAttdenceDemoStudentAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_compny_attdence_demo_student, parent, false);
-        return new NewCompnyAttdenceDemoStudentAdpter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NewCompnyAttdenceDemoStudentAdpter.ViewHolder holder, int position) {
-        NewCompnyAttdenceDemoStudentObject day = attendenceList.get(position);
-        holder.txtDay.setText(day.getDay());
-        holder.txtMonth.setText(day.getMounth());
-        holder.txtInTime.setText(day.getInTime());
-        holder.txtOutTime.setText(day.getOutTime());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(attendenceList.get(position));
     }
 
     /**
@@ -65,7 +61,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it caches the four views looked up once.
+     * Static, so it holds no reference to the adapter; it caches the four views looked up once
+     * and fills them from the day it is bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,15 +73,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtDay = itemView.findViewById(R.id.txt_atten_day);
-            txtMonth = itemView.findViewById(R.id.txt_atten_month);
-            txtInTime = itemView.findViewById(R.id.txt_in_time);
-            txtOutTime = itemView.findViewById(R.id.txt_out_time);
-            // Typefaces are set here once per holder, not on every bind.
-            txtDay.setTypeface(AppController.tazRegular);
-            txtMonth.setTypeface(AppController.tazRegular);
-            txtInTime.setTypeface(AppController.tazRegular);
-            txtOutTime.setTypeface(AppController.tazRegular);
+            txtDay = findStyledText(itemView, R.id.txt_atten_day);
+            txtMonth = findStyledText(itemView, R.id.txt_atten_month);
+            txtInTime = findStyledText(itemView, R.id.txt_in_time);
+            txtOutTime = findStyledText(itemView, R.id.txt_out_time);
+        }
+
+        void bind(NewCompnyAttdenceDemoStudentObject day) {
+            txtDay.setText(day.getDay());
+            txtMonth.setText(day.getMounth());
+            txtInTime.setText(day.getInTime());
+            txtOutTime.setText(day.getOutTime());
+        }
+
+        // Called from the constructor, so typefaces are set once per holder, not on every bind.
+        private static TextView findStyledText(View itemView, int id) {
+            TextView text = itemView.findViewById(id);
+            text.setTypeface(AppController.tazRegular);
+            return text;
         }
     }
 }
